The fake AndroidKeyStore provider used by the Robolectric tests can only generate AES keys. Code that asks the AndroidKeyStore for an HMAC key cannot be tested on the JVM. This covers KeyGenerator "HmacSHA256" and the other HmacSHA variants the platform keystore offers. The request fails before any key exists because the provider offers no such algorithm. The fake should also generate HMAC keys from a KeyGenParameterSpec, store them under the spec's alias, and return keys that the JDK's Mac accepts. The AES behaviour the encrypted-preferences tests rely on must stay exactly as it is.

The provider constructor registers two services. One is "KeyStore.AndroidKeyStore" and the other is "KeyGenerator.AES". Any `KeyGenerator.getInstance(...)` call against the "AndroidKeyStore" provider that names another algorithm finds no service. The JCA then throws NoSuchAlgorithmException. On a device, the keystore also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, each configured through a KeyGenParameterSpec with an alias. Code under test that protects data with such a key can therefore not be exercised on the JVM today. The need is plain and comes from the provider's own job: to stand in for the device keystore.

The generator class already does almost everything an HMAC generator needs. It reads the alias and an optional size from a KeyGenParameterSpec. It rejects other parameter specs. It lets the JDK make the real key and puts that key into KEYS under the alias. The only AES-specific parts are the algorithm name passed to `KeyGenerator.getInstance("AES", "SunJCE")` and the 256-bit default. Copying the whole class once per HMAC digest would duplicate the spec handling five times. So I pull the shared logic into an abstract base that holds the JDK algorithm name and the default size. Each registered algorithm then becomes a small final subclass with a public no-argument constructor.

That constructor matters. The provider's comment already says the JCA loads service classes by reflection and needs public no-argument constructors. That is why the algorithm cannot simply be a constructor argument of one registered class. Registering the same class under several names would give it no way to learn which name it was requested under. A subclass per algorithm is the smallest shape that satisfies reflection. The abstract base itself is never registered, so it only needs a protected constructor.

FakeAesKeyGenerator keeps its name and stays public, static and final. It is now a subclass of the new base instead of a direct KeyGeneratorSpi, so it still is a KeyGeneratorSpi. The provider entry for "KeyGenerator.AES" still points at the same class name. Its default stays 256 bits, it still asks SunJCE for "AES", and it still stores under the alias. MasterKey and EncryptedSharedPreferences in the application tests therefore see no difference. The test class keeps calling install and uninstall as it does now, and neither method changes.

For the HMAC generators I pick default sizes equal to each digest's output length: 160 for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. The platform keystore behaves this way when a spec gives no size, so the fake should too. The existing rule still applies on top of that. Only a positive size from the spec replaces the current size, and `engineInit(int, SecureRandom)` overrides it outright. SunJCE provides KeyGenerators under all five of these names, so `KeyGenerator.getInstance(algorithm, "SunJCE")` works for every registered subclass.

Take a first example. A test calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")`. Today that throws NoSuchAlgorithmException, because the provider only has "KeyGenerator.AES". Afterwards it returns a generator backed by the HmacSHA256 subclass. Initialising it with a spec for alias "mac" that sets no positive size leaves keySize at 256. generateKey asks SunJCE's HmacSHA256 generator for a 256-bit key whose algorithm is "HmacSHA256" and puts it into KEYS under "mac". A later `keyStore.getKey("mac", null)` through FakeKeyStoreSpi returns that same object, and `Mac.getInstance("HmacSHA256")` accepts it.

Now a second example. The AES generator gets a spec with alias "master" and key size 256. Today it produces a 256-bit AES key stored under "master". Afterwards the same happens, because the base runs the identical spec check, size rule and storing step, and the AES subclass supplies "AES" and 256. If the spec carries no positive size, the AES default of 256 applies exactly as before.

Error handling does not change. A parameter spec that is not a KeyGenParameterSpec still gets InvalidAlgorithmParameterException with the same "expected KeyGenParameterSpec, got" message. Any checked error from the JDK generator is still wrapped in IllegalStateException. A size that SunJCE refuses surfaces through that same wrapper at generation time, for HMAC as for AES. Without an alias from a spec, the key is still returned and not stored.

A few edge cases need thought. An alias first used for an AES key and then reused for an HMAC key is simply overwritten in KEYS. The device keystore also replaces an entry when a new key is generated under its alias, so that is acceptable. The alias and size remain fields of each generator instance, so separate generator instances do not interfere. KEYS remains the single shared store, and uninstall still empties it, so HMAC keys do not leak into the next test any more than AES keys do.

Comments have to follow the code. The file header says the KeyStore and "AES KeyGenerator" both use KEYS. The class Javadoc lists only KeyGenerator "AES" and promises plain AES keys for the JDK's GCM cipher. The KEYS comment speaks of "the generator". All three would become false, so I reword them to cover the HMAC family and the JDK Mac. The field comment that said "256 bits unless an init call gives another size" moves to the base class and now refers to the subclass default. The comment in engineGenerateKey now says the JDK generator for the same algorithm makes the key.

Things I leave alone: the key store SPI, store and load, and the rejection of encoded-byte entries and certificates. They have nothing to do with which algorithms can be generated. I also add no enforcement of purposes or digests from the spec. That would mean wrapping Cipher and Mac, and nothing here suggests the tests depend on it.

A test should pin down several things. A KeyGenerator for each HmacSHA name can be obtained from the "AndroidKeyStore" provider after install. Generating with a spec for some alias and no size yields a key whose algorithm is the requested name and whose encoded length matches the digest default, for instance 32 bytes for HmacSHA256. The KeyStore loaded with null returns that key by alias. `Mac.init` accepts it. A further test should check that an AES key generated the old way still has 32 encoded bytes and still round-trips through "AES/GCM/NoPadding".

@@ -1,7 +1,8 @@
 /*
  * Lets code that asks for the AndroidKeyStore JCA provider run on a plain JVM. install registers a
- * provider under that name whose KeyStore and AES KeyGenerator both use the static KEYS map, so a
- * key generated under a KeyGenParameterSpec alias can later be loaded by that alias. Tests install
+ * provider under that name whose KeyStore and KeyGenerators (AES and the HmacSHA family) all use
+ * the static KEYS map, so a key generated under a KeyGenParameterSpec alias can later be loaded by
+ * that alias. Tests install
  * it before building encrypted preferences and call uninstall afterwards, which removes the
  * provider and empties the map so that no key reaches the next test.
  */
@@ -30,12 +31,13 @@
 /**
  * Robolectric has no "AndroidKeyStore" JCA provider, which androidx.security (MasterKey,
  * EncryptedSharedPreferences) and Tink need. This in-memory stand-in offers KeyStore
- * "AndroidKeyStore" and KeyGenerator "AES" that accepts a KeyGenParameterSpec; keys are
- * plain AES keys, so Cipher "AES/GCM/NoPadding" of the JDK can use them.
+ * "AndroidKeyStore" and KeyGenerators "AES", "HmacSHA1", "HmacSHA224", "HmacSHA256",
+ * "HmacSHA384" and "HmacSHA512" that accept a KeyGenParameterSpec; keys are plain JDK keys of
+ * those algorithms, so Cipher "AES/GCM/NoPadding" and Mac of the JDK can use them.
  */
 public final class FakeAndroidKeyStore {
     /**
-     * Static and concurrent, because the key store and the generator reach it from any thread; it
+     * Static and concurrent, because the key store and the generators reach it from any thread; it
      * outlives provider instances until uninstall clears it.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -62,6 +64,11 @@
             // reflection, so these classes need public no-argument constructors.
             put("KeyStore.AndroidKeyStore", FakeKeyStoreSpi.class.getName());
             put("KeyGenerator.AES", FakeAesKeyGenerator.class.getName());
+            put("KeyGenerator.HmacSHA1", FakeHmacSha1KeyGenerator.class.getName());
+            put("KeyGenerator.HmacSHA224", FakeHmacSha224KeyGenerator.class.getName());
+            put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator.class.getName());
+            put("KeyGenerator.HmacSHA384", FakeHmacSha384KeyGenerator.class.getName());
+            put("KeyGenerator.HmacSHA512", FakeHmacSha512KeyGenerator.class.getName());
         }
     }
 
@@ -94,12 +101,23 @@
         @Override public void engineLoad(InputStream stream, char[] password) {}
     }
 
-    public static final class FakeAesKeyGenerator extends KeyGeneratorSpi {
+    /**
+     * Shared by the registered generators: each subclass names the JDK algorithm that makes its
+     * keys and the size used when neither an init call nor the spec gives one. The JCA needs one
+     * concrete class per algorithm, because it creates them by reflection without arguments.
+     */
+    public abstract static class FakeKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * 256 bits unless an init call gives another size.
+         * The subclass default unless an init call gives another size.
          */
-        private int keySize = 256;
+        private int keySize;
+
+        protected FakeKeyGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.keySize = defaultKeySize;
+        }
 
         @Override protected void engineInit(SecureRandom random) {}
         @Override protected void engineInit(int keysize, SecureRandom random) { this.keySize = keysize; }
@@ -115,8 +133,9 @@
         }
         @Override protected SecretKey engineGenerateKey() {
             try {
-                // The JDK's own AES generator makes the key, so JDK ciphers accept it.
-                KeyGenerator real = KeyGenerator.getInstance("AES", "SunJCE");
+                // The JDK's own generator for the same algorithm makes the key, so JDK ciphers
+                // and MACs accept it.
+                KeyGenerator real = KeyGenerator.getInstance(algorithm, "SunJCE");
                 real.init(keySize);
                 SecretKey key = real.generateKey();
                 // Without an alias from a spec, the key is returned but not stored.
@@ -129,4 +148,33 @@
             }
         }
     }
+
+    /** KeyGenerator "AES": 256-bit keys by default, usable with the JDK's AES ciphers. */
+    public static final class FakeAesKeyGenerator extends FakeKeyGenerator {
+        public FakeAesKeyGenerator() { super("AES", 256); }
+    }
+
+    /**
+     * HMAC generators default to the digest's output length, as the device keystore does when a
+     * spec gives no size; their keys work with the JDK's Mac of the same name.
+     */
+    public static final class FakeHmacSha1KeyGenerator extends FakeKeyGenerator {
+        public FakeHmacSha1KeyGenerator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class FakeHmacSha224KeyGenerator extends FakeKeyGenerator {
+        public FakeHmacSha224KeyGenerator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class FakeHmacSha256KeyGenerator extends FakeKeyGenerator {
+        public FakeHmacSha256KeyGenerator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class FakeHmacSha384KeyGenerator extends FakeKeyGenerator {
+        public FakeHmacSha384KeyGenerator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class FakeHmacSha512KeyGenerator extends FakeKeyGenerator {
+        public FakeHmacSha512KeyGenerator() { super("HmacSHA512", 512); }
+    }
 }
